The sign-out test for the account settings only looks at the state after Sign out is pressed. It never establishes that setup was marked done beforehand, so its check that setup is undone would also pass for a user who was never set up. Nothing covers merely opening the account settings, which must leave the user signed in, nor opening the app again later, which must still lead to onboarding. Please cover these cases so that a regression on either side of sign-out is noticed. The description above the sign-in helper is also wrong and should say what it returns.

The present test presses Sign out, takes the intent that follows, builds the activity it names, asserts that `isSetupDone()` is false and then expects `OnBoardingActivity` as the next screen. All of that is about the end state. The header comment speaks of setup being "no longer" marked done, but the code only proves "not marked done", which is a weaker claim because the starting value is never read.

The gap is easiest to see with values. Suppose a change to the sign-in flow leaves the setup flag false. Today `assertFalse` receives false and passes, and a start with the flag false presumably goes to onboarding, so the whole test can stay green although sign-out has cleared nothing. With an `assertTrue(isSetupDone())` before the click, the same false stops the test at once, at the line that states the broken assumption. When the flag is true before and false after, both versions pass, but only the new one has seen the transition.

The second gap is the screen itself. Opening the account settings should change nothing, yet no case stops there without pressing the button. I want one that checks three things: the sign-out button is present, no activity start is pending, and setup is still marked done. For the pending start I use `peekNextStartedActivity()` on the activity's shadow, because it answers immediately. `Screens.nextStarted` is meant for a start that is expected and probably waits for it, so it is the wrong tool for asserting absence. The existing test takes the first start after the click to be the sign-out one, so the queue should be empty at this point, though a first run has to confirm that.

The third gap is a later start. The current test opens the restarted app with exactly the intent that sign-out produced. If that intent carries anything beyond its component, the screen could choose onboarding because of that extra content and not because of the saved state. A user who comes back the next day starts the app without it. So I follow sign-out through to onboarding first, then open the same component with a fresh intent that carries nothing else, and expect onboarding again with the flag still false. If the first start were to mark setup as done again after the old test's check of the flag, that test would finish before anyone noticed, while the new case reads true where it wants false and fails.

I considered going straight to the plain intent after the click and skipping the first start. That would be shorter, but it assumes that all the clearing happens before the new screen opens. The present test reads the flag only after that screen has been set up, so it makes no such promise, and I should not add one by accident. Running the sign-out start first keeps the order a user goes through.

Three cases would repeat the same long expressions, so I pull them into small helpers: one reads the flag, one builds an activity from an intent, one asserts that a screen moves on to onboarding. The flag helper constructs a new `PreferenceManager` on every call, just as the present assertion does. The helper that opens an activity keeps the lookup by class name, so the test still does not name the start screen's class and follows whatever sign-out launches.

The existing test keeps its name, its checks and their order: open the screen, assert that setup is not done, then wait for the next start and compare its class name. It only gains the precondition. I leave the click and the wait after it in each test, because two plain lines read better there than another layer would, and the reader sees the action being tested.

Two comments need attention. The Javadoc on `signedInWithAccountSettings` talks about the next activity the app starts, whereas the method returns a `MainActivity` obtained from `SignIn.signIn()`, so I replace it with a sentence about that main screen and the settings on it. The header describes a single test with its two checks, which stops being true once there are three, so it has to cover the state before sign-out and the later start.

What these tests should pin down is the boundary: done before Sign out is pressed, not done afterwards, and onboarding on every start from then on. The one assumption I still have to verify is that `SignIn.signIn()` really leaves setup marked done. The header's wording suggests it does, and if it does not, the old assertion was empty and the new precondition says so plainly.

@@ -2,8 +2,9 @@
  * Signs in, pushes the account settings fragment straight onto MainActivity, presses Sign out and
  * then follows the resulting intents by hand. Because the main looper is paused, runFor advances
  * it in 200 ms steps between short real sleeps, so background work can post its results. The
- * activity that sign-out starts is built from its intent. The test then checks that setup is no
- * longer marked done and that this screen moves on to onboarding.
+ * activity that sign-out starts is built from its intent. The tests check that setup is marked
+ * done before Sign out is pressed and no longer afterwards, that this screen moves on to
+ * onboarding, and that a later plain start of the app does so too.
  */
 package com.lanretro.rover.account;
 
@@ -30,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,7 +56,7 @@
         }
     }
 
-    /** The next activity the app starts from this activity or its application, waiting for it. */
+    /** The main screen of a signed-in user, with the account settings pushed onto it. */
     private static MainActivity signedInWithAccountSettings() throws Exception {
         MainActivity main = SignIn.signIn();
         long end = System.currentTimeMillis() + 30_000;
@@ -66,17 +70,54 @@
         return main;
     }
 
+    /** Whether the saved preferences, read afresh, mark setup as done. */
+    private static boolean isSetupDone() {
+        return new PreferenceManager(RuntimeEnvironment.getApplication()).isSetupDone();
+    }
+
+    /** Builds the activity that the intent names and brings it up. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void assertLeadsToOnboarding(Activity screen) throws Exception {
+        Intent next = Screens.nextStarted(screen);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingAccountSettingsKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = signedInWithAccountSettings();
+
+        assertNotNull(main.findViewById(R.id.sign_out_button));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(isSetupDone());
+    }
+
     @Test
     public void signingOutReturnsToOnboarding() throws Exception {
+        MainActivity main = signedInWithAccountSettings();
+        assertTrue(isSetupDone());
+
+        main.findViewById(R.id.sign_out_button).performClick();
+        Intent splash = Screens.nextStarted(main);
+        Activity splashScreen = open(splash);
+        assertFalse(isSetupDone());
+        assertLeadsToOnboarding(splashScreen);
+    }
+
+    @Test
+    public void openingTheAppAgainAfterSigningOutReturnsToOnboarding() throws Exception {
         MainActivity main = signedInWithAccountSettings();
 
         main.findViewById(R.id.sign_out_button).performClick();
         Intent splash = Screens.nextStarted(main);
-        Activity splashScreen = Robolectric.buildActivity(
-                Class.forName(splash.getComponent().getClassName()).asSubclass(Activity.class), splash).setup().get();
-        assertFalse(new PreferenceManager(RuntimeEnvironment.getApplication()).isSetupDone());
+        assertLeadsToOnboarding(open(splash));
 
-        Intent next = Screens.nextStarted(splashScreen);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        // A plain start, without anything else that the sign-out intent may carry.
+        Activity reopened = open(new Intent().setComponent(splash.getComponent()));
+        assertFalse(isSetupDone());
+        assertLeadsToOnboarding(reopened);
     }
 }
